The style-2 game list row drops work without leaving any trace. A bind that is refused because the item does not fit, a game click that is debounced or has the wrong item type, and an exposure reported for a position outside the loaded games all end silently. A successful bind does not say what it loaded either, although all rows share one adapter and each bind replaces the previous games. Please make these outcomes visible in the log, with enough detail to tell the causes apart. Behaviour, callbacks and displayed content must stay as they are.

The provider has several places where it decides to do nothing, and none of them says so. In `convert`, an item whose `itemType` differs from `itemViewType` leads to a plain return, and so does an item that fails the cast to `GameListV2Style2Data`. The click listener returns when `DebouncingUtils.isValid` rejects the view, and again when the clicked element is not a `GameV2Bean`. `onItemExposure` returns when the position lies outside `gameListAdapter.data`. From the outside, each of these looks the same as the event never having happened.

The successful path is just as quiet. `convert` copies the module's records into a new list and hands it to `gameListAdapter`, which belongs to the provider and not to the row. If two rows of this type are bound, the second bind replaces the games that the first one loaded. That may be acceptable when a page holds one such module, but when counts or positions look wrong, nothing tells me which row wrote to the adapter last.

I want one line for each refusal and one summary line for each completed bind, all under a common tag so that they can be filtered together. `Logger` is already in use in this provider, so I stay with it and do not bring in a second logging route. I pass the tag first and the message second, which is the usual order for a call with two strings, but the parameter order still has to be checked against `Logger` itself.

For the refused binds, I split the two conditions and do not fold them into one message. With an item of type 4 at row 2, the present code returns at the first check and leaves nothing behind. The new code returns at the same check after logging `bind skipped: row=2, itemType=4, expected=3`. If the type is 3 but the cast fails, the message names the class of the item instead. The first case points to a wrong type on the item, while the second points to a type number that is used with the wrong data class, so they need different fixes.

The click listener gets the same treatment. A second tap on the same view within 800 ms is still ignored, but the log now gives the position and the reason. The cast failure gets its own message, because a user who reports a dead item would otherwise look exactly like a user who tapped twice. I keep the order of the two checks, since `isValid` probably records the time of the accepted click and moving it could change which taps get through. An accepted click still reaches `callback.onItemClick` with the same arguments.

For exposures, the comment above the check already gives a good example: position 5 with only 3 games loaded. Today that returns before the callback and nothing is recorded. With the new lines it still returns before the callback, but first writes `exposure dropped: position=5, loaded=3`. The loaded count matters as much as the position, because a count that is smaller than expected suggests that another bind replaced the list. I log only the rejected exposures here, since the accepted ones reach the callback and a line for each would add noise during scrolling.

The bind summary contains the row, the number of games replaced and the number loaded. The replaced count has to be read before `setNewInstance`, because afterwards the old size is gone. If row 2 loads 3 games into an empty adapter and row 5 then loads 4, the lines show `replaced=0, loaded=3` followed by `replaced=3, loaded=4`. The change of row together with a non-zero replaced count makes the shared adapter visible. The summary is written before `onUserVisible` runs, so any exposure message caused by that check follows the bind it belongs to.

I also count games without a `prdId` and games that repeat one, because `prdId` serves as the exposure key. A repeated key probably makes the listener treat a second game as already exposed, and that is hard to guess from missing events alone. For four games with the keys `a`, `a`, an empty string and `b`, three keys are usable and two of them are distinct, so the line reports `missingPrdId=1` and `repeatedPrdId=1`. I report counts and not the keys, which keeps the line short for long lists.

An empty module gives zero for the loaded, missing and repeated counts, which is worth seeing, since an empty row is otherwise hard to explain. The counting makes a few passes over the list per bind, and that is negligible for a page of games. The constructor keeps its single callback parameter, so `GameListV2Fragment`, which passes an object expression to it, needs no adjustment.

A test should pin down that the refusals still refuse: a type 4 item leaves the adapter data untouched, and position 5 of 3 never reaches the callback. If `Logger` can be observed in tests, the two different bind refusals should produce different messages, and the four-key example should give one missing and one repeated key.

@@ -52,7 +52,13 @@
                 super.onItemExposure(position)
                 // Positions outside the loaded data are dropped before indexing. For example, 5 is
                 // dropped when only 3 games are loaded.
-                if (position !in 0 until gameListAdapter.data.size)return
+                if (position !in 0 until gameListAdapter.data.size) {
+                    Logger.log(
+                        LOG_TAG,
+                        "exposure dropped: position=$position, loaded=${gameListAdapter.data.size}"
+                    )
+                    return
+                }
                 callback.onItemExposure(position,gameListAdapter.data[position])
             }
 
@@ -82,17 +88,39 @@
     override fun convert(helper: BaseViewHolder, data: GameListV2Item) {
         // Returns unless the item is of type 3 and casts to the style-2 data, so a mismatched item
         // leaves the row unchanged.
-        if (data.itemType != itemViewType) return
-        val listStyle2 = data as? GameListV2Style2Data ?: return
+        if (data.itemType != itemViewType) {
+            Logger.log(
+                LOG_TAG,
+                "bind skipped: row=${helper.layoutPosition}, itemType=${data.itemType}, " +
+                    "expected=$itemViewType"
+            )
+            return
+        }
+        val listStyle2 = data as? GameListV2Style2Data
+        if (listStyle2 == null) {
+            Logger.log(
+                LOG_TAG,
+                "bind skipped: row=${helper.layoutPosition}, " +
+                    "unexpected data class ${data.javaClass.simpleName}"
+            )
+            return
+        }
         val isAuditTest = UserSession.getInstance().isAuditTest()
         val bind = ItemGameListV2Style2Binding.bind(helper.itemView)
         bind.rvGameList.layoutManager = LinearLayoutManager(context)
         bind.rvGameList.adapter = gameListAdapter
         // After an accepted click, further clicks on the same view within 800 ms are ignored.
         gameListAdapter.setOnItemClickListener { adapter, view, position ->
-            if (!DebouncingUtils.isValid(view, 800)) return@setOnItemClickListener
+            if (!DebouncingUtils.isValid(view, 800)) {
+                Logger.log(LOG_TAG, "click ignored: position=$position, repeated within 800 ms")
+                return@setOnItemClickListener
+            }
             val gameBean = adapter.data[position]
-            val item = gameBean as? GameV2Bean ?: return@setOnItemClickListener
+            val item = gameBean as? GameV2Bean
+            if (item == null) {
+                Logger.log(LOG_TAG, "click dropped: position=$position, item is not a GameV2Bean")
+                return@setOnItemClickListener
+            }
             //游戏item点击
             callback.onItemClick(position,item)
         }
@@ -102,10 +130,13 @@
         exposureListener.reset()
         bind.rvGameList.addOnScrollListener(exposureListener)
 
+        // Read before the swap, because the adapter may still hold the games of another row.
+        val replacedCount = gameListAdapter.data.size
         // The adapter receives a new ArrayList, so it never holds the module's own records list.
         gameListAdapter.setNewInstance(arrayListOf<GameV2Bean>().apply {
             addAll(listStyle2.module().productPage.records)
         })
+        logBoundGames(helper.layoutPosition, replacedCount)
         // Runs the visibility check after the new data is in place.
         exposureListener.onUserVisible(bind.rvGameList)
 
@@ -128,6 +159,26 @@
     override val itemViewType: Int get() = 3
 
     override val layoutId: Int get() = R.layout.item_game_list_v2_style_2
+
+    /**
+     * Logs what a bind has put into the shared adapter. prdId is the exposure key, so games
+     * without one and games that repeat an earlier one are counted separately.
+     */
+    private fun logBoundGames(row: Int, replacedCount: Int) {
+        val games = gameListAdapter.data
+        val keys = games.map { it.prdId }.filterNot { it.isNullOrEmpty() }
+        val missingCount = games.size - keys.size
+        val repeatedCount = keys.size - keys.distinct().size
+        Logger.log(
+            LOG_TAG,
+            "bind done: row=$row, replaced=$replacedCount, loaded=${games.size}, " +
+                "missingPrdId=$missingCount, repeatedPrdId=$repeatedCount"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "GameListV2Style2"
+    }
 
     class Style2ListAdapter() :
         BaseQuickAdapter<GameV2Bean, BaseViewHolder>(
